Saving a picture from a URL gives the caller nothing until the whole download has finished or failed. On a slow connection the user cannot be shown how far a large picture has got, and the caller has no way to give up on it. Callers should be able to follow the bytes saved so far against the expected size, including when the server declares no size, and to abandon the download midway. An abandoned save should return false and leave no entry in the image collection. Existing Kotlin and Java calls must keep working unchanged.

Today saveFile takes a context and a url, hands the url and the open stream to download, and returns whatever download returns. Inside download, the body is copied through a 2048-byte buffer in a loop that runs until read gives -1. Nothing leaves that loop except the final true or an exception. The caller therefore sees one Boolean at the end and cannot influence anything before it.

The 5000 ms timeouts do not help here. They bound the connection attempt and each single read, not the transfer as a whole. A server that delivers a small piece every second never trips the read timeout, so a large picture can keep saveFile busy for a long time while the user sees no movement. The missing piece is a hook inside the copy loop, because that is the only place that knows how many bytes have gone through.

I want one callback to cover both needs. It receives the bytes written so far and the expected total, and its Boolean result says whether to go on. Two separate mechanisms, such as a progress callback plus a cancel method on PhotoUtils, would be worse: PhotoUtils is an object, so a cancel flag on it would be shared by every download running at the same time. A return value belongs to exactly one call and needs no shared state.

Abandoning a download also fits what is already there. download reports an unsuccessful status with false, and the comment beside the call says that this false leads to the delete of the row. If the loop returns false when the listener declines, the half-written picture takes the same route and no extra cleanup is needed. The caller cannot tell a refused status from its own cancellation by the result alone, but it knows what its listener answered, so I keep the plain Boolean.

For the shape of the callback I prefer a small nested interface to a Kotlin function type. saveFile is called from Java through PhotoUtils.INSTANCE, and a Java caller reads a named method with two long parameters more easily than a Function2 with boxed values. The new parameter is last and defaults to null. Since Java ignores Kotlin default arguments, saveFile also needs JvmOverloads so that the existing two-argument Java call still resolves. The Throws annotation stays on the function, and the generated overload declares IOException as well.

Calling the listener after every read would be excessive. With full buffers, a one-megabyte picture means 512 reads, and a listener that posts to the UI would post 512 times. I therefore report whenever at least 32 KB have been written since the previous report. This also sets how quickly a cancellation takes effect: up to about 32 KB more may arrive before the listener is asked again, plus the time a blocked read takes. That is a fair price for a picture download.

Two reports sit outside that step. The first comes before any byte is read, with a count of zero, so a caller can set up its display with the total and may decline at once, for instance because the picture is too large. The last comes after the flush if some bytes have not been reported yet, so the count always ends at the real number written. If the size falls exactly on a step, the loop has already reported it and the comparison of received with reported prevents a duplicate.

Take a 100000-byte picture with a declared length, arriving in full buffers. Under the present loop there are 48 writes of 2048 bytes and one of 1696, and then true comes back with nothing said in between. With a listener that always answers true, the reports are 0, 32768, 65536, 98304 and 100000, each with a total of 100000, and the result is still true. If the listener answers false at 65536, download returns false at that point, the remaining 34464 bytes are not copied, and the row goes away.

The total comes from contentLength, which is -1 when the server declares no length. I pass that -1 on instead of inventing a number, and the interface comment says so, so a caller can fall back to an indeterminate display. The declared length is only the server's claim, and for a compressed response it might differ from the bytes actually written. For that reason the code never uses it to decide that the download is complete; only the end of the stream does that.

Without a listener the behaviour has to stay as it is. The safe call yields null, null compared with false is not equal, and so neither the checks in the loop nor the ones around it can return early. The same bytes are written in the same order, the flush still happens, and true is returned. An empty body with status 200 also still gives true; a listener would see only the zero report.

The listener runs on the thread that called saveFile, while the streams are open. Network work is probably already kept off the main thread by the callers, so a listener that touches views has to post to the main thread itself, and I state the calling thread in the interface comment. If a listener throws, the exception leaves download before its result is assigned to saved, so the row is treated like that of any other failed download.

Tests should serve fixed bodies from a local server. They should pin the report sequence for the 100000-byte case, a body of exactly 32768 bytes giving only 0 and 32768, and a response without a length giving -1 as the total. A listener that declines at the start, in the middle or at the last report should each give false and leave no row in the collection. One more case should call saveFile with two arguments from Java, so that the overload cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Renders views into bitmaps and saves JPEG images to the shared image collection through
  * MediaStore, either from a bitmap or by streaming an HTTP download. Each save inserts a row named
  * by the current time in milliseconds, opens an output stream on its uri and writes into it;
- * saveFile deletes the row again unless the download completes. Outcomes come back as booleans,
- * while IO failures from opening, connecting or writing propagate as IOException.
+ * saveFile deletes the row again unless the download completes; a DownloadListener can follow the
+ * download and abandon it. Outcomes come back as booleans, while IO failures from opening,
+ * connecting or writing propagate as IOException.
  */
 package com.ellanor.commonbusiness.utils
 
@@ -21,6 +22,23 @@
 import java.net.URL
 
 object PhotoUtils {
+    // Bytes written between two progress reports, so that a listener is not called for every read.
+    private const val PROGRESS_STEP = 32 * 1024L
+
+    /**
+     * 图片下载进度监听，在调用saveFile的线程中回调
+     */
+    interface DownloadListener {
+        /**
+         * 下载开始前、下载过程中以及下载结束时回调
+         *
+         * @param received 已写入的字节数
+         * @param total 服务器声明的总字节数，未声明时为-1
+         * @return true表示继续，false表示放弃下载
+         */
+        fun onProgress(received: Long, total: Long): Boolean
+    }
+
     /**
      * 将控件转换为bitmap
      */
@@ -44,9 +62,16 @@
 
     /**
      * 保存图片，这里是使用ContentResolver插入一张图片库
+     *
+     * @param listener 下载进度监听，可为空；放弃下载时返回false，并且不保留图片
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveFile(context: Context, url: String): Boolean {
+    fun saveFile(
+        context: Context,
+        url: String,
+        listener: DownloadListener? = null
+    ): Boolean {
         //产生一个时间戳作爲图片命名
         val fileName = System.currentTimeMillis().toString()
         //相机文件夹的相对路径
@@ -70,9 +95,9 @@
                     if (null == os) {
                         return false
                     }
-                    // download gives false for any status other than 200, which also leads to the
-                    // delete.
-                    saved = download(url, os)
+                    // download gives false for any status other than 200 and when the listener
+                    // abandons it, which also leads to the delete.
+                    saved = download(url, os, listener)
                     return saved
                 }
             } finally {
@@ -116,7 +141,11 @@
     }
 
     @Throws(IOException::class)
-    private fun download(urlStr: String, os: OutputStream): Boolean {
+    private fun download(
+        urlStr: String,
+        os: OutputStream,
+        listener: DownloadListener?
+    ): Boolean {
         val url = URL(urlStr)
         val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
@@ -124,14 +153,33 @@
         conn.connectTimeout = 5 * 1000
         conn.readTimeout = 5 * 1000
         if (conn.responseCode == 200) {
+            // -1 when the server declares no length; only passed on, never used to detect the end.
+            val total = conn.contentLength.toLong()
             conn.inputStream.use { stream ->
+                // Without a listener the comparison is null == false, so nothing is abandoned.
+                if (listener?.onProgress(0L, total) == false) {
+                    return false
+                }
                 val buf = ByteArray(2048)
+                var received = 0L
+                var reported = 0L
                 var len = stream.read(buf)
                 while (len != -1) {
                     os.write(buf, 0, len)
+                    received += len
+                    if (received - reported >= PROGRESS_STEP) {
+                        reported = received
+                        if (listener?.onProgress(received, total) == false) {
+                            return false
+                        }
+                    }
                     len = stream.read(buf)
                 }
                 os.flush()
+                // The remainder after the last full step, so the final count is always reported.
+                if (received != reported && listener?.onProgress(received, total) == false) {
+                    return false
+                }
                 return true
             }
 
